The statistics table always prints the proportion and the change in proportion with three decimals. A change is usually much smaller than the proportion it belongs to, so a real movement such as 0.0004 reads "+0.000": the user sees that it rose but not by how much. A screen should be able to choose how many decimals each of these two columns shows, independently of the other, and rows already displayed should follow the choice. A negative count should be refused straight away. Screens that choose nothing must keep today's three decimals.

Both number cells of a row go through one constant, `formatString`, which is "%.3f" and sits as a private static field in the row holder. The proportion cell uses it as it is, and the change cell uses it with a "+" in front when the value is positive. Nothing outside the holder can influence it, so the precision of the table is fixed for every screen that uses the view.

That hurts most in the change cell. The blanking test there is `bean.getUpdateProportion() == 0`, an exact comparison, so any non-zero change is printed however small it is. A change of 0.0004 passes that test, takes the positive format and comes out as "+0.000"; a change of -0.0004 comes out as "-0.000". The sign survives but the size is gone, and a reader can hardly tell what such a cell means. The proportion has the same limit in principle, but 0.12345 shown as "0.123" is still informative.

The two values differ in scale, since a difference between two proportions is normally smaller than the proportions themselves. That is why I want two counts rather than one. Raising a shared precision to bring out a change of 0.0004 would also stretch the proportion column to "0.1235" and beyond, where nobody asked for it. So the view gets a single method, `setDecimals`, taking one count per cell. A screen normally decides both together, and one call means one refresh.

I considered simply raising the constant to four or five decimals. That would alter every existing table and only move the threshold to a smaller value. I also considered treating a change that rounds to zero as empty. That hides a movement the data really contains, and it would change what existing screens print. Making the precision a choice, with three as the starting value, leaves the output alone for anyone who does not ask.

The counts belong on the view and not on the holder. Holders are created by the view as needed and get recycled, so a setting kept there would have to be handed to each one. `MViewHolder` is an inner class and can read the fields of the enclosing view directly when it binds. The old constant then has no job left, and the local variable that shadowed it, along with the comment explaining the shadowing, goes as well. A small `numberFormat` helper builds the pattern from a count, and the note about the default locale moves to it, because `String.format` is still called without an explicit locale.

With default settings, a proportion of 0.12345 gives the pattern "%.3f" and the text "0.123", exactly as now, and a change of 0.05 still gives "+0.050" on a device whose locale uses a point. After `setDecimals(3, 4)`, the proportion still reads "0.123", while a change of 0.0004 reads "+0.0004" instead of "+0.000", and -0.0004 reads "-0.0004". The exact zero test and the "空" branch for a non-positive proportion do not depend on the counts, so those cells behave the same at any precision.

A negative count needs care. It would produce a pattern like "%.-1f", which the formatter rejects, but only when a row is bound, far from the call that caused it. Checking both arguments at the start of `setDecimals` and throwing an `IllegalArgumentException` puts the failure where the mistake is, and neither field has been touched by then. Zero is valid and prints whole numbers; a proportion of 0.12 then reads "0", which is what the caller asked for. I set no upper limit, because how much fits depends on the cell layout, which I would still check on a device before choosing a large count.

Rows that are already bound hold finished text, so storing new counts is not enough. The setter calls `notifyDataSetChanged` on the adapter so that displayed rows are bound again. If no adapter is set yet there is nothing to refresh, hence the null check, and later rows read the counts when they bind. Like any adapter notification, this belongs on the main thread and outside a layout pass.

One trap is initialisation order. The base class probably calls `initView` from its constructor, which would run before the field initialisers of this class, so a count assigned there could be overwritten with the default. I therefore put the defaults on the fields and leave `initView` alone. `StatisticalDataFragment` holds this view in a field, and since the constructors and existing methods keep their signatures, it needs no change.

A test should pin the default first: 0.12345 gives "0.123" and 0.05 gives "+0.050" under a fixed locale. Then, with counts 3 and 4, the proportion text stays as it was and 0.0004 gives "+0.0004". It should also cover an exact zero change staying blank, a count of -1 in either position throwing, and a call made after the rows are bound changing their text.

@@ -1,6 +1,7 @@
 /*
  * Shows StatisticalBean rows as table lines: shelf name, proportion, change in proportion, label
- * name, depth coefficient, weight tag and display area. Number cells use three decimals; a
+ * name, depth coefficient, weight tag and display area. The proportion and the change each have
+ * their own number of decimals, three unless setDecimals says otherwise; a
  * positive change gets a leading "+", and a zero or negative proportion is shown as "空". The four
  * bordered cells get a bottom border only on the last row. Cells are found partly with
  * findViewById and partly through a view binding on the same item view.
@@ -21,6 +22,14 @@
 import com.valvatro.minisolibrary.utils.StringUtils;
 
 public class StatisticalDataRecycleView extends CustomRecycleView<StatisticalBean> {
+    /**
+     * Decimals of the proportion and change cells until setDecimals is called.
+     */
+    private static final int DEFAULT_DECIMALS = 3;
+
+    private int proportionDecimals = DEFAULT_DECIMALS;
+    private int updateProportionDecimals = DEFAULT_DECIMALS;
+
     public StatisticalDataRecycleView(Context context) {
         super(context);
     }
@@ -39,6 +48,32 @@
         setNestedScrollingEnabled(false);
         setHasFixedSize(true);
         setFocusable(false);
+    }
+
+    /**
+     * Sets how many decimals the proportion cell and the change cell show, each on its own, and
+     * refreshes the rows already shown. Both counts must be zero or more.
+     */
+    public void setDecimals(int proportionDecimals, int updateProportionDecimals) {
+        // A negative count would otherwise fail only later, while a row is being bound.
+        if (proportionDecimals < 0 || updateProportionDecimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: "
+                    + proportionDecimals + ", " + updateProportionDecimals);
+        }
+        this.proportionDecimals = proportionDecimals;
+        this.updateProportionDecimals = updateProportionDecimals;
+        // Without an adapter there are no rows yet; they read the counts when they are bound.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pattern for String.format, which uses the default locale here, so the decimal separator can
+     * differ by device.
+     */
+    private static String numberFormat(int decimals) {
+        return "%." + decimals + "f";
     }
 
 
@@ -79,12 +114,6 @@
             tv_depth_coefficient = view.findViewById(R.id.tv_depth_coefficient);
         }
 
-        /**
-         * Three decimals; String.format uses the default locale, so the decimal separator can
-         * differ by device.
-         */
-        private static final String formatString = "%.3f";
-
         @Override
         public void setValue(int position) {
             final StatisticalBean bean = dataList.get(position);
@@ -92,24 +121,25 @@
             // below.
             tv_depth_coefficient.setText(bean.convertDC());
             tvw_shelf.setText(StringUtils.isEmpty(bean.getShelfName()) ? "" : bean.getShelfName());
-            // A proportion of 0.12345 shows as "0.123"; zero or a negative value shows "空" and
-            // blanks the depth coefficient.
+            // With three decimals a proportion of 0.12345 shows as "0.123"; zero or a negative
+            // value shows "空" and blanks the depth coefficient.
             if (bean.getProportion() > 0) {
-                tvw_num.setText(String.format(formatString, bean.getProportion()));
+                tvw_num.setText(String.format(numberFormat(proportionDecimals), bean.getProportion()));
             } else {
                 tvw_num.setText("空");
                 tv_depth_coefficient.setText("");
             }
             // Only an exact zero blanks the cell. A positive change gets a "+" prefix (0.05 gives
-            // "+0.050"), while a negative one keeps the minus from the format (-0.05 gives
-            // "-0.050").
+            // "+0.050" with three decimals), while a negative one keeps the minus from the format
+            // (-0.05 gives "-0.050").
             if (bean.getUpdateProportion() == 0) {
                 tvw_id_meters.setText("");
             } else {
-                // The local formatString hides the static field, so the field has to be named
-                // through MViewHolder.
-                String formatString = bean.getUpdateProportion() > 0 ? "+" + MViewHolder.formatString : MViewHolder.formatString;
-                tvw_id_meters.setText(String.format(formatString, bean.getUpdateProportion()));
+                String format = numberFormat(updateProportionDecimals);
+                if (bean.getUpdateProportion() > 0) {
+                    format = "+" + format;
+                }
+                tvw_id_meters.setText(String.format(format, bean.getUpdateProportion()));
             }
             tvw_ip_label.setText(StringUtils.isEmpty(bean.getIpName()) ? "" : bean.getIpName());
             viewBinding.tvTag.setText(ShelfConstants.Companion.weightToTag(bean.weight));
